Callers holding one of these three-variant values can only find out which variant it is by testing each concrete class themselves, or by reading getValue and guessing. A direct way to ask which variant it is, and whether two values share a variant, is wanted.

Both getValue and hash work out the concrete variant with the same nested instanceof chain over VariantOne, VariantTwo and VariantThree. Anything outside the three goes to ParentViewDetachListener.throwNoWhenMatched. The class uses that knowledge internally but never exposes it. A caller, such as pager code that resolves a layout mode into a DivJsonEntity, has to repeat the three instanceof checks to branch on the kind. getValue returns only an Object, which does not say which variant it came from.

I want to expose the variant as a small zero-based index: 0 for VariantOne, 1 for VariantTwo and 2 for VariantThree. On top of it I add a check for whether two entities are the same variant, ignoring the wrapped values. I prefer an index to returning the Class or the Kotlin class, which hash already fetches through KotlinReflection. An int is cheap and says nothing about reflection. It also leaves the ordering of the three variants fixed in this one class.

For an unknown subclass, the index method follows the pattern the file already uses. It calls throwNoWhenMatched and then returns -1, just as getValue returns null after that call. The comparison method treats a null argument as not the same variant rather than failing. getValue, hash and writeToJSON stay as they are, so cachedHash and serialization behave as before, and callers already in place compile unchanged. A test should pin down the index for each of the three variants. It should also show that two VariantOne instances with different values are the same variant, that VariantOne and VariantThree are not, and that comparing with null gives false.

Take a VariantTwo instance. Today a caller needs one failed instanceof test and one successful one to learn it is the second variant. With the new method, getVariantIndex returns 1 directly. Comparing a VariantOne with a VariantThree through isSameVariantAs compares 0 with 2 and yields false, whatever values they wrap.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Position of the concrete variant among the three, starting at zero: VariantOne gives 0,
+     * VariantTwo gives 1 and VariantThree gives 2.
+     */
+    public final int getVariantIndex() {
+        if (this instanceof VariantOne) {
+            return 0;
+        } else if (this instanceof VariantTwo) {
+            return 1;
+        } else if (this instanceof VariantThree) {
+            return 2;
+        } else {
+            ParentViewDetachListener.throwNoWhenMatched();
+            return -1;
+        }
+    }
+
     @Override
     public final int hash() {
         Integer cachedHash = this.cachedHash;
@@ -82,4 +99,11 @@
         JSONObject json = serializer.serialize(context, this);
         return json;
     }
+
+    /**
+     * Whether the other entity is the same variant as this one, regardless of the wrapped values.
+     */
+    public final boolean isSameVariantAs(DivJsonEntity other) {
+        return other != null && getVariantIndex() == other.getVariantIndex();
+    }
 }
